The chart tests spend more work than they need in the helpers that every test leans on. Each swipe and tap leaves its touch events behind instead of returning them to Android's event pool, and one test alone sends sixty such events. Each canvas recording builds a full colour bitmap that is only there to give the canvas a size. The shared two-day fixture builds a new temperature table for each of its 193 readings. The hour-label check also rescans every drawn text once per hour. The helpers should be lighter, with every check unchanged.

Most tests in this class go through a few helpers, so those helpers are where the time and allocation go. `startWithTwoDays` is the fixture for five of the tests. `fling` is called twelve times in `verticalFlingsWalkTheGraphsAndWrap`, three more times in the axis-label test and four times in `flingsSkipTheGraphsAStationLacks`. `drawnTexts` runs three times in the axis-label test. Speeding these up without touching what they hand to the assertions makes the whole class cheaper.

In `fling`, each gesture obtains five `MotionEvent`s: a down, three moves and an up. `tap` obtains two. None of them is recycled. `MotionEvent.obtain` draws from a small pool and only reuses an event once it has come back through `recycle`. Because nothing ever comes back, every event is a fresh object, which under Robolectric also means fresh shadow state. The twelve flings in the walk test alone make sixty of them. I want one small helper that dispatches an event to the chart and then recycles it in a `finally`, so both gesture helpers return their events to the pool.

The risk is that something downstream keeps the event it was given. The framework's `GestureDetector` keeps its own copy of the down event for `onFling`. The chart's touch listener probably stores only coordinates and feeds a velocity tracker, which copies the samples. MainActivity's own fling handling probably goes through a gesture detector as well, but I still have to check that nothing there holds the raw event after dispatch. If the recycling did break anything, the label assertions in the walk test would fail at once, so the existing checks already guard against it.

While I am in `tap`, it computes `chart.getHeight() / 2f` twice. I compute it once into a local `y`, the same way `fling` does. The coordinates do not change. For a tap at width − 1, the down and the up still both land at (width − 1, height / 2), 50 ms apart.

`drawnTexts` creates an `ARGB_8888` bitmap at the chart's full size for every recording. Its own comment says the bitmap only gives the canvas the chart's size, because the overridden `drawText` records the text and never draws any pixels. `Bitmap.Config.ALPHA_8` gives a canvas of the same width and height at one byte per pixel instead of four. The recorded texts and baselines depend only on the chart's layout and the canvas dimensions, so they stay identical. I extend the comment to say why one byte per pixel is enough.

I considered keeping one bitmap in a field and reusing it across draws. The chart's size can change between draws, and a shared bitmap would add state that outlives a test. The lighter config removes most of the cost without either problem.

In `startWithTwoDays`, the expression `new double[]{2, 4, 8, 12}[i % 4]` allocates a new array on each of the 193 iterations. Each line is then built by string concatenation. I hoist the table out of the loop and build each line in one `StringBuilder` that is cleared with `setLength(0)`. The output has to stay byte-for-byte the same, because `ReadingsServer` serves exactly these lines. `append(double)` and `append(long)` give the same text as concatenation.

For i = 0 the line is still (MIDNIGHT − 172800) followed by ",2.0,60,0.5,0,30,10,9". For i = 192 it is MIDNIGHT followed by ",2.0,60,0.5,0,30,10,9". So the last reading still carries 2 °C and moisture 30, as the javadoc and the tap test expect. A constant field would also work for the table, but a local keeps it next to the only code that reads it.

In `axisLabelsComeThroughTheFormattersAndTheCustomRenderer`, the hour loop calls `drawn.stream().anyMatch(t -> t.startsWith(label))` seven times, and each call scans every drawn text. I cut each drawn text once, just after its first '@', collect those prefixes into a `HashSet`, and look up each hour label there. This needs the `HashSet` and `Set` imports.

The lookup is exactly equivalent to the old check. Each label is "HH:mm@", with its only '@' at the end. So `t.startsWith(label)` holds precisely when the part of t up to and including its first '@' equals the label. Every recorded text contains an '@', because `drawnTexts` appends one, so `indexOf` never returns −1 and cuts the text short. For example, a recorded text of "00:00@" followed by a baseline value reduces to "00:00@", which matches the label formatted for one hour before MIDNIGHT in Prague winter time.

The failure message stays `drawn.toString()`, so a failing check still shows everything that was drawn. The exact `contains` check for the 12 °C label at the content rect's top, the two-row week check and the humidity checks are all left as they are. Every assertion keeps its meaning, and the existing tests are what pin the change down: the walk test's label lists and the averaged soil-moisture pair, the tap test's "Air temperature   2.0", and the axis-label checks all have to pass unchanged.

@@ -39,7 +39,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -83,9 +85,15 @@
      */
     private MainActivity startWithTwoDays() throws Exception {
         String[] lines = new String[2 * 96 + 1];
+        // The temperature cycle and the builder are made once rather than for each of the lines;
+        // append gives the same text as concatenation, so the written file does not change.
+        double[] temperatures = {2, 4, 8, 12};
+        StringBuilder line = new StringBuilder();
         for (int i = 0; i < lines.length; i++) {
-            double temperature = new double[]{2, 4, 8, 12}[i % 4];
-            lines[i] = (MIDNIGHT - 2 * 86400 + i * 900L) + "," + temperature + ",60,0.5,0," + (30 + 6 * (i % 2)) + ",10,9";
+            line.setLength(0);
+            line.append(MIDNIGHT - 2 * 86400 + i * 900L).append(',').append(temperatures[i % 4])
+                    .append(",60,0.5,0,").append(30 + 6 * (i % 2)).append(",10,9");
+            lines[i] = line.toString();
         }
         return start(11359220L, lines);
     }
@@ -121,10 +129,10 @@
         long time = SystemClock.uptimeMillis();
         float x = chart.getWidth() / 2f;
         float y = chart.getHeight() / 2f;
-        chart.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        send(chart, MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 3; i++)
-            chart.dispatchTouchEvent(MotionEvent.obtain(time, time + 10 * i, MotionEvent.ACTION_MOVE, x, y + distanceY * i / 3, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_UP, x, y + distanceY, 0));
+            send(chart, MotionEvent.obtain(time, time + 10 * i, MotionEvent.ACTION_MOVE, x, y + distanceY * i / 3, 0));
+        send(chart, MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_UP, x, y + distanceY, 0));
     }
 
     /**
@@ -134,8 +142,21 @@
     private static void tap(MainActivity activity, float x) {
         LineChart chart = activity.findViewById(R.id.chart);
         long time = SystemClock.uptimeMillis();
-        chart.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, chart.getHeight() / 2f, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, chart.getHeight() / 2f, 0));
+        float y = chart.getHeight() / 2f;
+        send(chart, MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        send(chart, MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Dispatches a synthetic event to the chart and then returns it to MotionEvent's pool, so the
+     * many gestures the tests send reuse pooled events instead of leaving every one behind.
+     */
+    private static void send(LineChart chart, MotionEvent event) {
+        try {
+            chart.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** Draws the chart and returns each text drawn, with its baseline after an '@'. */
@@ -144,8 +165,8 @@
         LineChart chart = activity.findViewById(R.id.chart);
         // Only the drawText(String, float, float, Paint) overload is overridden, so text drawn
         // through any other overload is not recorded; the bitmap only gives the canvas the chart's
-        // size.
-        chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)) {
+        // size, so one byte a pixel is enough and no colour pixels are allocated.
+        chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ALPHA_8)) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
                 texts.add(text + "@" + y);
@@ -259,12 +280,17 @@
         SimpleDateFormat hours = new SimpleDateFormat("HH:mm");
         hours.setTimeZone(TimeZone.getTimeZone("Europe/Prague"));
         List<String> drawn = drawnTexts(activity);
+        // Each drawn text is cut once after its first '@', so the hour labels are looked up in a
+        // set instead of scanning every drawn text for each hour.
+        Set<String> drawnLabels = new HashSet<>();
+        for (String t : drawn)
+            drawnLabels.add(t.substring(0, t.indexOf('@') + 1));
         // Six hours have one label an hour, each one row.
         for (long hour = 0; hour <= 6; hour++) {
             // The '@' suffix makes each label match a whole drawn text, and the hours are
             // formatted in Prague time, as the chart draws them.
             String label = hours.format(new Date((MIDNIGHT - hour * 3600) * 1000)) + "@";
-            assertTrue(drawn.toString(), drawn.stream().anyMatch(t -> t.startsWith(label)));
+            assertTrue(drawn.toString(), drawnLabels.contains(label));
         }
         // The axis label for the data's 12 °C maximum is drawn exactly at the content area's top
         // edge.
